The free-coin record list can lose track of which page it is on. A load-more that ends in an error reply from the server (neither success nor a login problem) shows nothing and keeps the advanced page number, so the next load-more skips a page. The same happens after a "no more data" reply or a login prompt. The page number is also read later on the IO thread, and a failure rolls it back relative to its current value. A refresh during a load-more can therefore ask for the wrong page or leave a page number of 0. Paging should only move forward when a page actually delivers records, and error replies should give the same feedback as network failures.

Today the presenter keeps one mutable `pageIndex`. Callers move it with `updatePageIndex` and then call `loadRecords`. A refresh calls `updatePageIndex(false)` followed by `loadRecords(true, ...)`, and a load-more calls `updatePageIndex(true)` followed by `loadRecords(false, false)`. So `isNext` true means the first page and `isNext` false means a further page. The subscribe block does not read the value when `loadRecords` is called. It reads `pageIndex` inside `getFreeCoinRecord(String.valueOf(pageIndex))`, which runs on the IO scheduler whenever that thread gets to it.

There are several faults, and they have one root. `pageIndex` is meant to be the page the presenter is working on. Nothing ties a given response to the page that was requested, and only one failure path keeps the index in step.

The first fault is the read on the IO thread. If the user starts a load-more for page 3 and quickly triggers a refresh, `pageIndex` may already be 1 by the time the IO thread builds the request. The load-more then fetches page 1 and, because `isNext` is false, appends it to the list as a duplicate. The value should be taken once, at the moment `loadRecords` is called, and kept with that request. I capture it in a final local `requestedPage` at the top of `loadRecords` and pass that to `getFreeCoinRecord`. After this, `pageIndex` is only touched on the thread that calls `loadRecords` and in `onRecords` on the main scheduler. The field comment claims the opposite, so I rewrite it.

The second fault is the rollback itself. In the network-failure branch the code does `pageIndex--` against whatever the field holds when the response arrives. Take a load-more for page 3 that fails after a refresh has already reset the field to 1. The old code drops it to 0. The next `updatePageIndex(true)` then asks for page 1 again and appends it to a list that already holds page 1. With the captured value, the rollback can be exact: set `pageIndex` to `requestedPage - 1`, but only if `pageIndex` still equals `requestedPage`. If it has moved on, the user has started something newer and the stale failure must not disturb it. I also require `requestedPage > 1` so the index can never fall below the first page. For the ordinary case nothing changes: a failed page 3 with nothing in between still leaves `pageIndex` at 2, and a retry asks for 3 again.

I put this in one private method on the presenter, `rollbackPageIndex(int requestedPage)`, placed after `updatePageIndex`. It is now needed from four branches, and keeping the guard in one place means they cannot drift apart. It is private, so no caller sees a new name.

The third fault is the error reply. `onRecords` checks `isSuccess()`, then `isTokenExpireOrNeedLogin()`, and has no final `else`. A reply that is neither falls through to `stopLoadMore()`. The progress indicator goes away, the user gets no message, `setHasMore` is left as it was, and on a load-more `pageIndex` stays advanced. The next load-more then skips the page that failed. Such a reply means the page was not loaded, just like a network failure, so it should take the same path. On a load-more that means rolling back, `setHasMore(true)` and the request-failed message. On a first-page load it means the no-network view, which at least offers a way to retry instead of an unchanged screen.

To share that behaviour without copying it, I move the body of the null branch into a private method `onLoadFailed()` inside the anonymous observer, next to `onRecords`. It still reads `isNext` and `requestedPage` from the enclosing method. Both the null branch and the new error-reply `else` call it. The existing comment about undoing the increment moves with the code. It stays true because the example (page 3 fails, index becomes 2, the next load-more asks for 3) is exactly what the guarded rollback does when nothing intervenes.

The fourth and fifth gaps are the success-without-data path and the login path. When a load-more for page N comes back successful but empty, the code sets `setHasMore(false)` and shows the no-more-data message, and `pageIndex` stays at N. If load-more is later enabled again, it asks for N+1 and never re-checks N, even though N is the page that was empty. For paging to be consistent, the index should only stay advanced when the page delivered records, so this branch rolls back too. The first-page case still shows the empty view untouched. For the login path, a load-more that gets a login prompt has not loaded anything either. Rolling back there means that after the user logs in through the dialog, the same page is requested again. When the activity is finished instead, the rollback is harmless.

I considered a stronger fix: dropping any response whose `requestedPage` no longer matches `pageIndex`, to stop late results being applied after a refresh. With two load-mores in flight for pages 2 and 3, that would throw away page 2's good data just because the field has already reached 3. I also cannot rely on what `rxManager.add` does with an existing key. It probably disposes or replaces the earlier subscription, but that would still need checking. So the success path stays as it is, and the captured page number only governs the request and the rollback. That is the narrow thing the task asks for.

The first-page load never rolls back. It always requests page 1, and the guard would refuse to go below 1 anyway. Its visible behaviour is unchanged except in the error-reply case, which now shows the no-network view instead of nothing. `stopLoadMore()` still runs on every path, and `dismissLoadProgress()` still runs first. The order of view calls in the existing branches is untouched apart from the inserted rollback. `updatePageIndex` and the public signatures are unchanged, so the activity's calls compile and behave as before.

Here is a worked example under the old code. The list shows pages 1 and 2 and the user loads more. `pageIndex` becomes 3, the server answers with an error reply, and nothing is shown. On the next load-more `pageIndex` becomes 4, so page 3 is never shown. Under the new code the same reply leads `onLoadFailed` to set `pageIndex` back to 2 and show the request-failed message with `setHasMore(true)`. The next load-more asks for page 3.

A second example is the refresh race. A load-more for page 3 is in flight, the user refreshes, and `pageIndex` becomes 1. The page-3 request then fails on the network. The old code decrements to 0. The new code sees that `pageIndex` (1) differs from `requestedPage` (3) and leaves it at 1, so the next load-more asks for page 2. In the same race, if the refresh lands before the IO thread has started, the old code asks for page 1 under a load-more. The new code asks for the page 3 that was requested.

The file header also describes the rollback as happening only on a failed load. It now covers every load-more that brings no records back and mentions that the page is captured when `loadRecords` is called, so I rewrite it to match.

A test should pin down several things with a fake repository. A failed load-more of page 3 leaves `pageIndex` at 2. A failed page 3 after `updatePageIndex(false)` leaves it at 1, not 0. An error reply on a load-more shows the request-failed message and rolls back. An empty successful page N on a load-more leaves the index at N-1. The request made after `loadRecords` is called uses the page captured at that call, even if `updatePageIndex` runs before the IO scheduler executes it.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of free-coin records from the API on the IO scheduler and feeds them to the view on
  * the main scheduler. pageIndex is shared state: callers set it with updatePageIndex before each
- * loadRecords, and a failed load with isNext false rolls it back. Responses that need a login send
+ * loadRecords, which captures it as the requested page. A load with isNext false that brings no
+ * records back (network failure, error reply, login required or no more data) rolls it back to the
+ * page before, unless a refresh has reset it in the meantime. Responses that need a login send
  * the user to a login dialog or to the login screen.
  */
 package app.recharge;
@@ -33,8 +35,8 @@
     private VipRecordView view;
 
     /**
-     * One-based page number sent with the next request. It is read on the IO thread when the
-     * request runs.
+     * One-based page number sent with the next request. loadRecords reads it on the calling
+     * thread and responses update it on the main scheduler, so the IO thread never touches it.
      */
     private int pageIndex = 1;
 
@@ -44,6 +46,9 @@
     }
 
     public void loadRecords(final boolean isNext, boolean isloading) {
+        // The page is fixed now, so a later updatePageIndex cannot change what this request asks
+        // for, and the rollback below knows which page failed.
+        final int requestedPage = pageIndex;
 
         Disposable disposable = Observable.create(new ObservableOnSubscribe<FreeCoinRecordBean>() {
             @Override
@@ -54,7 +59,7 @@
                 // deliver onError with a NullPointerException, so both cases reach
                 // onRecords(null).
                 try {
-                    coinRecordBeanList = ApiRepository.getInstance().getFreeCoinRecord(String.valueOf(pageIndex));
+                    coinRecordBeanList = ApiRepository.getInstance().getFreeCoinRecord(String.valueOf(requestedPage));
                 } catch (Exception e) {
                     ALog.printStackTrace(e);
                 }
@@ -97,7 +102,8 @@
                     if (freeCoinRecordBean.isSuccess()) {
                         // Success with data passes the list to the view along with isNext. Success
                         // without data ends paging: it shows the empty view when isNext is true
-                        // and the no-more-data message otherwise.
+                        // and the no-more-data message otherwise, stepping pageIndex back so the
+                        // empty page is the one asked for again.
                         if (freeCoinRecordBean.isAvaliable()) {
                             view.setHasMore(true);
                             view.setVipList(freeCoinRecordBean.beanArrayList, isNext);
@@ -106,13 +112,18 @@
                             if (isNext) {
                                 view.showEmptyView();
                             } else {
+                                rollbackPageIndex(requestedPage);
                                 view.showMessage(R.string.no_more_data);
                             }
                         }
                     } else if (freeCoinRecordBean.isTokenExpireOrNeedLogin()) {
                         // With a stored token, only a login dialog pops up on the current
                         // activity. Without one, the login screen is launched, a toast is shown
-                        // and this activity is finished.
+                        // and this activity is finished. A load-more steps pageIndex back first,
+                        // so the page is asked for again after logging in.
+                        if (!isNext) {
+                            rollbackPageIndex(requestedPage);
+                        }
                         if (!TextUtils.isEmpty(UserInfoManager.getInstance(AppContext2.getInstance()).getToken())) {
                             view.getActivity().popLoginDialog();
                         } else {
@@ -122,22 +133,30 @@
                             ToastHelper.showLongToast(R.string.str_need_login);
                             view.getActivity().finish();
                         }
+                    } else {
+                        // An error reply without a login problem loaded nothing, so it is
+                        // handled like a network failure.
+                        onLoadFailed();
                     }
                 } else {
                     //网络异常
-                    if (isNext) {
-                        view.showNoNetView();
-                    } else {
-                        // Undoes the increment made by updatePageIndex(true) so a retry asks for
-                        // the same page. A failed page 3 resets pageIndex to 2, and the next
-                        // updatePageIndex(true) requests 3 again.
-                        pageIndex--;
-                        view.setHasMore(true);
-                        view.showMessage(R.string.request_data_failed);
-                    }
+                    onLoadFailed();
                 }
                 // This runs on every path, including the login handling.
                 view.stopLoadMore();
+            }
+
+            private void onLoadFailed() {
+                if (isNext) {
+                    view.showNoNetView();
+                } else {
+                    // Undoes the increment made by updatePageIndex(true) so a retry asks for
+                    // the same page. A failed page 3 resets pageIndex to 2, and the next
+                    // updatePageIndex(true) requests 3 again.
+                    rollbackPageIndex(requestedPage);
+                    view.setHasMore(true);
+                    view.showMessage(R.string.request_data_failed);
+                }
             }
         });
         rxManager.add("getRecordFromNet", disposable);
@@ -153,6 +172,18 @@
         }
     }
 
+    /**
+     * Steps pageIndex back to the page before requestedPage after a load-more that brought no
+     * records, so the next updatePageIndex(true) asks for requestedPage again. Nothing happens when
+     * pageIndex has moved on since the request was made, for example after a refresh reset it to 1,
+     * and pageIndex never drops below 1.
+     */
+    private void rollbackPageIndex(int requestedPage) {
+        if (pageIndex == requestedPage && requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
     public void release() {
         rxManager.release();
     }
